Today the command API can only run one command per call: the whole string, line breaks included, goes to the command executor as a single command, and the caller gets back only one yes/no. Scripts that want to run a short sequence (for example a multi-line label or a list built in code) have to loop themselves and get each step reported separately. The API should accept several commands at once, either as an array or as text with one command per line. Blank entries are skipped, surrounding spaces are ignored, and the caller chooses whether to stop at the first failure or carry on. The existing single-command call must behave exactly as before.

At present `executerCommande` does three jobs in one body. It enters a context with `ContextManager.enter((entries[13]))`, passes the string straight to `CommandExecutor.execute`, and turns a `CodeException` into a call to `WDErreurManager.signalerErreur` plus a `WDBooleen(false)`. On success it returns `WDBooleen(true)`. The context is released in `finally`. Nothing in that path looks at the text itself. A string such as "cmd1\ncmd2" reaches the executor as one command, and what happens then depends on the executor, which probably treats it as a single, odd command. Today one caller passes the label text of a link button, so a multi-line label is a realistic input.

What is missing is a way to run a sequence of commands with one result and one error channel. I want two public entry points. One, `executerCommandes(String[] tabCommandes, boolean bArretSurErreur)`, takes an array. The other, `executerCommandesTexte(String sCommandes, boolean bArretSurErreur)`, takes text with one command per line. I give the text version a different name rather than overloading on `String`: a call with a literal `null` would otherwise be ambiguous between `String` and `String[]`.

The sequence has to report errors exactly the way a single command does, so I pull the try/catch out of `executerCommande` into a private `lancerCommande(WDContexte, String)`. It calls `CommandExecutor.execute`, returns true, and on `CodeException` calls `signalerErreur` with the same context, message and detail, then returns false. `executerCommande` keeps its context entry and its `finally` release and just wraps the helper's result in a `WDBooleen`. Its results, its error signal and its release stay as they are, so the button caller keeps getting what it gets today. I prefer this to having the batch loop call the public `executerCommande` for each step. That would enter and release a context per command, and a batch of ten would look like ten separate calls to the error manager.

The batch method enters one context with the same `entries[13]` entry as the single call. It keeps it for the whole loop and releases it in `finally`, in the same shape as the existing method. I do not add a new entry to the string table. The table stays exactly as it is, and the batch is reported under the same entry as the single command, which is what a caller would expect of the same family of calls.

Cleaning the input goes into a private `listerCommandes(String[])`. It returns an `ArrayList` of the trimmed, non-blank entries and tolerates a null array or null elements. That needs `java.util.ArrayList` and `java.util.List` imported. Trimming applies only to the batch paths. The single-command path still passes its string untouched, because changing what existing callers send is not part of this need. Lines in a multi-line text are often indented or end in stray spaces, so for batches trimming is the friendlier rule.

For the text form I split on "\r\n|\r|\n" so that Windows, old Mac and Unix line endings all work. `String.split` drops trailing empty strings, and empty strings in the middle are filtered out by `listerCommandes` anyway. A null text maps to a null array, which becomes an empty list.

The loop runs each remaining command through `lancerCommande`. The first failure sets the overall result to false. If `bArretSurErreur` is true the loop breaks there, so later commands never run. Otherwise it goes on, every failing command signals its own error, and the final result is still false. An empty batch runs nothing and returns true. No command failed, and a caller building a list from optional pieces should not get a spurious failure.

Take the array {"  cmd1 ", "", "cmd2"} where cmd1 throws a `CodeException`. Today the only option is two separate `executerCommande` calls from the caller, the first with "  cmd1 " including its spaces. With the new lines and stop-on-error set, the list becomes ["cmd1", "cmd2"]. "cmd1" is executed, fails and signals one error, "cmd2" never runs, and the result is false. With stop-on-error unset, "cmd2" also runs. If it succeeds the result is still false, and only one error has been signalled. Now the text "cmd1\r\n\r\ncmd2". Under the present lines, passed to `executerCommande`, it goes to the executor as one string. Through `executerCommandesTexte` it splits into "cmd1", "" and "cmd2", and the blank line is skipped.

There is an inheritance point to check. `Tags` extends this class and defines its own private `prepareChars` and `decode`. The new helpers are private static too, so they cannot clash with anything in `Tags`, even where names happen to match. The new public statics are inherited as usual. `CodeException` and `CommandExecutor` remain in use through the helper, so no import goes stale. The helpers at the bottom follow the four-space brace style of `prepareChars` and `decode`. The public methods follow the tabbed style of `executerCommande`.

A test should pin down several things. A single `executerCommande` still returns true or false and signals exactly one error on failure. A batch stops after the first failure when asked and continues otherwise, with the number of signalled errors matching the failing commands. Blank and null entries are never executed. Surrounding spaces are removed before execution in batches but not in the single call. Each line ending style splits correctly. An empty or null batch returns true without touching the executor. The context is released once per batch call even when a command fails.

@@ -7,6 +7,9 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.exceptions.CodeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Commands
 	{
 	public static WDBooleen executerCommande(String sCommande)
@@ -14,18 +17,45 @@
 		WDContexte Icontexte= ContextManager.enter((entries[13]));
 		try
 			{
-				CommandExecutor.execute(sCommande);
-				return new WDBooleen(true);
-			}
-		catch (CodeException e)
-			{
-      WDErreurManager.signalerErreur(Icontexte, e.getMessage(), e.getDetail());
-			return new WDBooleen(false);
+			return new WDBooleen(lancerCommande(Icontexte, sCommande));
 			}
 		finally
 			{
 			Icontexte.release();
 			}
+		}
+
+	// Executes a sequence of commands; blank entries are skipped and each command is trimmed.
+	// Returns false if at least one command failed; stops at the first failure if bArretSurErreur.
+	public static WDBooleen executerCommandes(String[] tabCommandes, boolean bArretSurErreur)
+		{
+		WDContexte Icontexte= ContextManager.enter((entries[13]));
+		try
+			{
+			boolean bSucces= true;
+			for (String sCommande : listerCommandes(tabCommandes))
+				{
+				if (!lancerCommande(Icontexte, sCommande))
+					{
+					bSucces= false;
+					if (bArretSurErreur)
+						{
+						break;
+						}
+					}
+				}
+			return new WDBooleen(bSucces);
+			}
+		finally
+			{
+			Icontexte.release();
+			}
+		}
+
+	// Same as executerCommandes, with one command per line of sCommandes.
+	public static WDBooleen executerCommandesTexte(String sCommandes, boolean bArretSurErreur)
+		{
+		return executerCommandes(sCommandes == null ? null : sCommandes.split("\r\n|\r|\n"), bArretSurErreur);
 		}
 
   private static final String[] entries;
@@ -91,4 +121,34 @@
         
         return new String(chars).intern();
     }
+
+    private static final boolean lancerCommande(final WDContexte Icontexte, final String sCommande)
+    {
+        try
+        {
+            CommandExecutor.execute(sCommande);
+            return true;
+        }
+        catch (CodeException e)
+        {
+            WDErreurManager.signalerErreur(Icontexte, e.getMessage(), e.getDetail());
+            return false;
+        }
+    }
+
+    private static final List<String> listerCommandes(final String[] tabCommandes)
+    {
+        final List<String> liste = new ArrayList<String>();
+        if (tabCommandes != null)
+        {
+            for (final String sCommande : tabCommandes)
+            {
+                if (sCommande != null && sCommande.trim().length() > 0)
+                {
+                    liste.add(sCommande.trim());
+                }
+            }
+        }
+        return liste;
+    }
 	}
